Each risk update job hands its whole batch of users to the aggregation service in a single call. If that call throws, the caller gets one exception for the entire batch, with no hint of which users were involved, and nothing further is tried for the others. Let whoever creates the job optionally cap how many users go into one call. With a cap, a failing call must not stop the remaining ones, each failure must reach the caller's exception list, and the log must say which user ids it covered. Refuse a negative cap. Jobs created without one must behave as today.

The action makes exactly one call to aggregateRiskForUsers, passing the full userIds list, the caller's exceptions list and the context. If the call throws, the exception goes into retEx, is returned to run, and run adds it to exceptions. That is all that happens for the batch: one exception, however many users were in it.

The service also receives the exceptions list, so it probably records some per-user problems there itself. The gap is the exception it does not absorb. When one escapes, whatever the service had not yet done for that batch is probably left undone, and the single entry in the list does not say which users were at stake. The existing comment in the action admits as much: a thrown exception is recorded once for the batch rather than per user.

Take a batch with ids 11, 12, 13, 14 and 15, where the service throws whenever 13 is among the ids it is given. Today there is one call with all five, it throws, and the caller's list gains one exception. With a cap of 2, the calls carry 11 and 12, then 13 and 14, then 15. The second one throws, its exception is added, and the third is still made. The list again gains one exception, but the log entry ties it to ids 13 and 14, and 15 gets its own attempt. A cap of 1 narrows the loss to 13 alone.

An obvious alternative is to keep the single call and, only if it throws, go over the batch again user by user. I decide against it because it repeats work for users the service may already have handled before throwing, and I would have to check that aggregating the same user twice is harmless. Cutting the batch up front never sends a list position twice. It also leaves the trade between the number of calls and the size of a loss to whoever creates the job.

Another route is for the caller to make smaller batches. RiskAggregationTask builds this runnable from a batcher's values, its current batch number and its number of batches, so smaller batches there would mean more runnables, each with its own login and its own thread name. A cap inside the runnable keeps all the calls of a batch under the one runAs, so it is a finer control than batch size.

The option has to be compatible. The five-argument constructor stays and delegates with 0, which means no cap, and the action then takes the same path as now: the very same userIds list in one call, one exception at most. I keep that path separate instead of treating 0 as a cap equal to the list size, because an empty batch today still reaches the service once. In a loop over parts it would not, and I do not want that to change for existing callers. With a cap set, an empty batch simply makes no call, which I state in the constructor comment. RiskAggregationTask passes five arguments, so it keeps today's behaviour until someone chooses a cap there.

A negative cap has no meaning, and in the loop it would put the end index before the start index, so the new constructor refuses it with an IllegalArgumentException. Failing at construction is better than failing inside run, where the mistake would end up as one more entry among the aggregation errors. A cap larger than the batch is fine: Math.min trims the end to the list size and the loop makes one call.

Each part is copied into a new ArrayList instead of being passed as a subList. A subList is a view tied to userIds, so a service that altered its argument would alter the batch while the loop is walking it, and the view is not serializable, which would matter if the service is ever reached remotely. The copies are small and short-lived. The same context object goes into every call. I expect that to be safe, since the caller probably shares one across its batches already, but it should be checked before a cap is turned on.

Since several calls can now fail, the action can no longer return a single Exception. It returns a list, empty when all went well, and run adds each element to exceptions. I keep the action typed as PrivilegedAction of Object so the runAs call needs no other change, and read the result as a List of unknown type with a cast per element, which avoids an unchecked warning. The exceptions themselves go in unwrapped, so anything that inspects their type or message still works.

To name the affected users I log at SEVERE with the thread name and the ids of the part, only when a cap is in use. The uncapped path stays silent there, as today. One cost to accept is that if the service is down altogether, every part fails, so the list gets one entry per part instead of one per batch, and the log gets one per part instead of none. Only Exception is caught, so an Error still ends the action at once, and in that case the failures gathered so far are in the log but not in the caller's list.

A test with a stub RiskAggregationService that records its arguments should pin this down. Five ids with a cap of 2 must give calls of two, two and one, in order, and a throw in the second must leave the third call made and exactly that exception in the list. Without a cap there must be one call receiving the same list instance, even when it is empty. A cap of -1 must be refused by the constructor.

@@ -2,15 +2,17 @@
  * Aggregates risk for one batch of users on the calling thread, under an internal OIM login. run
  * names the thread from the batch numbers, logs in, fetches the risk aggregation service bean and
  * runs the inner action through the login session. The action passes the user ids, the caller's
- * exception list and the risk context to aggregateRiskForUsers in a single call. An exception
- * thrown out of that call is returned by the action and added to the list by run. Setup failures
- * are added as well, and logout runs in finally.
+ * exception list and the risk context to aggregateRiskForUsers, in a single call unless a limit
+ * of users per call is given. An exception thrown out of a call is returned by the action and
+ * added to the list by run; with a limit, the remaining calls are still made. Setup failures are
+ * added as well, and logout runs in finally.
  */
 package oracle.iam.certification.util;
 
 import Thor.API.Security.LoginHandler.LoginSession;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,10 +33,27 @@
 	private RiskContext context;
 	private int batchNum = 0;
 	private int batchTotal = 0;
+	/**
+	 * Most users handed to aggregateRiskForUsers in one call; 0 sends the whole batch at once.
+	 */
+	private int usersPerCall = 0;
 
 	private static final Logger logger = SuperLogger.getLogger();
 	
 	public RiskUpdateRunnable(List<Long> userIds, List<Exception> exceptions, RiskContext context, int tmpNum, int tmpTotal){
+		this(userIds, exceptions, context, tmpNum, tmpTotal, 0);
+	}
+	
+	/**
+	 * With usersPerCall above 0 the batch is split into calls of at most that many users, and a
+	 * call that throws does not stop the ones after it. An empty batch then makes no call.
+	 * With 0 the whole batch goes to the service in one call.
+	 */
+	public RiskUpdateRunnable(List<Long> userIds, List<Exception> exceptions, RiskContext context, int tmpNum, int tmpTotal, int usersPerCall){
+		if (usersPerCall < 0){
+			throw new IllegalArgumentException("usersPerCall must not be negative: " + usersPerCall);
+		}
+		this.usersPerCall = usersPerCall;
 		this.userIds = userIds;
 		this.exceptions = exceptions;
 		this.context = context;
@@ -59,11 +78,11 @@
 
 
 			//run under authority already given.
-			Exception ex = (Exception)loginSess.runAs(new TaskExecutionAction(riskAggService));
+			List<?> failures = (List<?>)loginSess.runAs(new TaskExecutionAction(riskAggService));
 			
-			//add exception if one was returned
-			if (null != ex){
-				exceptions.add(ex);
+			//add the exception of every call that failed
+			for (Object failure : failures){
+				exceptions.add((Exception)failure);
 			}
 			
 			logger.fine("Thread:" + Thread.currentThread().getName() + ". Finished");
@@ -80,7 +99,8 @@
 	}	
 	
 	/*
-	 * Returns exception in the action Object
+	 * Returns a list with the exception of each failed service call in the action Object;
+	 * the list is empty if no call failed
 	 */
 	private class TaskExecutionAction implements PrivilegedAction<Object> {
 		
@@ -91,16 +111,33 @@
 		}
 
 		public Object run(){
-			Exception retEx = null;
-			try{
-				// The whole batch goes to the service in one call, so a thrown exception is
-				// recorded once for the batch rather than per user.
-				riskAggService.aggregateRiskForUsers(userIds, exceptions, context);
+			List<Exception> failures = new ArrayList<Exception>();
+			if (usersPerCall == 0){
+				try{
+					// The whole batch goes to the service in one call, so a thrown exception is
+					// recorded once for the batch rather than per user.
+					riskAggService.aggregateRiskForUsers(userIds, exceptions, context);
+				}
+				catch (Exception ex){
+					failures.add(ex);
+				}
+				return failures;
 			}
-			catch (Exception ex){
-				retEx = ex;
+			
+			for (int from = 0; from < userIds.size(); from += usersPerCall){
+				int to = Math.min(from + usersPerCall, userIds.size());
+				// Copied, because a subList is only a view of userIds and is not serializable.
+				List<Long> part = new ArrayList<Long>(userIds.subList(from, to));
+				try{
+					riskAggService.aggregateRiskForUsers(part, exceptions, context);
+				}
+				catch (Exception ex){
+					// Recorded once for this part; the parts after it are still processed.
+					failures.add(ex);
+					logger.log(Level.SEVERE, "Thread: " + Thread.currentThread().getName() + ". Exception when aggregating risk for user ids " + part, ex);
+				}
 			}
-			return retEx;
+			return failures;
 		}
 	}
 
